The ask-pass variables always tell ssh to use the IDE dialogs, even when ssh has a terminal where the user could type the passphrase. Some users prefer that terminal, and today they have no way to choose it. Please let the system property `docker.ssh.askpass.mode` decide. `force` keeps today's behaviour and stays the default, also for a blank or unknown value. `auto` leaves `SSH_ASKPASS_REQUIRE` out of the variables, so that ssh follows its own rule. `never` tells ssh not to use the dialogs at all. The other variables should stay as they are.

The getter of `askPassEnvs` builds a fixed map of five entries. Four of them tell ssh where the ask-pass script is, how to reach the handler and which display to assume. The fifth, `SSH_ASKPASS_REQUIRE`, is a policy: its value is the literal `force`, and the comment above it says that OpenSSH then uses the ask-pass program even when a terminal is available. The policy is therefore hard-coded next to plain connection data, and a user who wants to answer in the terminal cannot change it.

OpenSSH already supports the other choices, so the IDE only has to pass the user's choice on. With `never`, ssh does not start an ask-pass program. Without the variable, ssh normally asks on the terminal if it has one, and otherwise falls back to the ask-pass program, provided that `DISPLAY` is set. The getter always supplies a `DISPLAY`, because a blank one becomes `:0.0`, so that fallback keeps working. I leave out OpenSSH's `prefer`: with `DISPLAY` always present it would hardly differ from `force`, and a mode without a visible effect would only confuse people.

I use a system property because the choice concerns one machine and one user, and such a property can be set in the IDE's custom VM options. A parameter on `askPassEnvs` is not possible, since it is an overriding property, and a new method would force every caller to learn about the policy. A settings page would be far too much for one rarely changed value. The getter already reads `DISPLAY` from the environment on each access, so reading the property at the same moment fits the present style and needs no extra state.

The modes go into a small private enum, `AskPassMode`, in which each constant carries the value to send, or null when nothing should be sent. That keeps the meaning of `auto` in one place, and the getter only has to add the entry when the value is not null. The private function `askPassMode` trims the property and compares it with the constant names without regard to case. If nothing matches, it returns `FORCE`.

With the property unset, the map today contains `SSH_ASKPASS_REQUIRE` with the value `force`, and it will contain exactly the same afterwards. With the property set to `auto`, the present code still returns `force`, because it never looks at the property. The new code returns four entries and no `SSH_ASKPASS_REQUIRE`. With ` Never `, including the spaces and the capital letter, the present code again gives `force`, while the new code gives `never`.

A blank value trims to an empty string, which matches no constant, and a typo such as `nevr` matches none either, so both end in `FORCE`. That is the safest fallback, because an ssh process started without a terminal still gets its dialogs. The opposite case deserves a plain warning in the enum's comment: under `never`, an ssh process without a terminal cannot ask for anything, so a login that needs a passphrase will fail. Users who are unsure should pick `auto`.

One limit of `auto` remains. Leaving the entry out does not remove a variable that the IDE process itself inherited. If `SSH_ASKPASS_REQUIRE` is already set in the user's environment and the launcher passes the parent environment on, which is probably the case, that value applies. I think this is right for a mode that steps back and lets ssh decide. The order of the entries also stays the same, since I build a linked map and put `DISPLAY` last, as now. The file's header comment has to mention the property, because the map will no longer depend only on the three recorded values and `DISPLAY`.

A test should set and restore the property around each read of `askPassEnvs`. It should pin `force` for the unset, blank and unknown cases, the missing key for `auto`, and `never` for the mixed-case value with spaces. It should also check that the other four entries are equal in all modes, and that changing the property between two reads of the same service instance takes effect on the second read.

@@ -3,7 +3,8 @@
  * dialogs, and exposes the environment variables an external ssh process needs to reach it. The
  * constructor registers a native GUI authenticator for the default project and records the handler
  * UUID, the IDE port and the callback script path. askPassEnvs then turns these three values into
- * a variable map on every read.
+ * a variable map on every read. The system property docker.ssh.askpass.mode (force, auto or never)
+ * chooses whether ssh has to use the dialogs, decides for itself, or does not use them.
  */
 package com.intellij.docker.ssh
 
@@ -46,16 +47,22 @@
       // A missing or whitespace-only DISPLAY falls back to :0.0; for example, DISPLAY set to two
       // spaces yields :0.0.
       val displayEnv = System.getenv(DISPLAY_ENV).nullize(true) ?: ":0.0"
-      // SSH_ASKPASS_REQUIRE=force makes OpenSSH use the ask-pass program even when a terminal is
-      // available.
-      return mapOf<String, String>(
+      val envs = linkedMapOf<String, String>(
         "SSH_ASKPASS" to myAskPassScriptPass.absolutePath,
         "INTELLIJ_SSH_ASKPASS_HANDLER" to mySshAskHandlerUUID.toString(),
-        "INTELLIJ_SSH_ASKPASS_PORT" to mySshAskPort.toString(),
-        "SSH_ASKPASS_REQUIRE" to "force",
-        "DISPLAY" to displayEnv)
+        "INTELLIJ_SSH_ASKPASS_PORT" to mySshAskPort.toString())
+      // A mode without a value leaves the variable out.
+      askPassMode().requireValue?.let { envs["SSH_ASKPASS_REQUIRE"] = it }
+      envs["DISPLAY"] = displayEnv
+      return envs
     }
 
+
+  // An unset, blank or unknown property value means FORCE.
+  private fun askPassMode(): AskPassMode {
+    val value = System.getProperty(ASK_PASS_MODE_PROPERTY)?.trim()
+    return AskPassMode.values().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: AskPassMode.FORCE
+  }
 
   override fun dispose() {
 
@@ -64,5 +71,18 @@
   companion object {
     private const val SCRIPT_ID = "com.intellij.clouds.docker"
     private const val DISPLAY_ENV = "DISPLAY"
+    private const val ASK_PASS_MODE_PROPERTY = "docker.ssh.askpass.mode"
+  }
+
+  // The constant names, in any case, are the values that the system property accepts.
+  private enum class AskPassMode(val requireValue: String?) {
+    // OpenSSH uses the ask-pass program even when a terminal is available.
+    FORCE("force"),
+
+    // OpenSSH applies its own rule: the terminal if there is one, otherwise the ask-pass program.
+    AUTO(null),
+
+    // OpenSSH does not use the ask-pass program, so without a terminal it cannot ask at all.
+    NEVER("never")
   }
 }
